Tapping the logout entry in the "more" menu ends the session and closes the screen immediately. One accidental tap in a long list logs the user out. Logout should first ask the user to confirm, and cancelling should leave the session untouched.

Right now the id 17 branch does two things straight away. It calls fragment.prefs.setLoginSession with AppConstants.logoutStatus and AppConstants.logoutValue (passed twice), then calls fragment.getActivity().finish(). Every other branch only opens a screen, and the user can back out of that. This one is destructive and happens on the same single tap as its neighbours in the sticky list, so a mis-tap loses the session with no way to undo it.

The simplest fix is to put the existing two statements behind a confirmation dialog built with the platform AlertDialog.Builder on fragment.getActivity(). The session write and finish() move unchanged into the positive button's listener. The negative button gets a null listener, which only dismisses the dialog. I prefer this to a separate confirmation activity or a fragment-level dialog class, because those would mean new files and a new transition for a single yes/no question. The listener can keep all the logic inline, as every other branch does. The anonymous DialogInterface.OnClickListener needs imports for AlertDialog and DialogInterface. It can read the final fragment field directly.

On edge cases: the dialog is tied to the hosting activity. By the time "Yes" is pressed, the activity has not been finished yet, so getActivity() is still valid in the click handler. If the user presses "No", taps outside the dialog or presses back, nothing is written and the screen stays open. No other id changes behaviour. Ids like 0, 3 or 18 still do nothing. The comment on the branch needs rewording so that it says the write and finish happen only after confirmation. A test should check two things. Choosing the negative button leaves the login session unchanged and the activity running. Choosing the positive button produces exactly the same setLoginSession call as before, followed by finish().

Example: today a tap on the entry with id 17 immediately stores the logout status and finishes the activity. With the change, the same tap shows "Are you sure you want to logout?". Pressing "No" changes nothing, and pressing "Yes" stores the logout values and finishes the activity, exactly as the tap does now.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -129,12 +131,22 @@
 
         else if(optionId==17){
 
-            // Logout writes the logout status constant and the logout value (passed twice) into
-            // the session, then finishes the hosting activity. No activity is started and no
-            // transition is set.
-            fragment.prefs.setLoginSession(AppConstants.logoutStatus, AppConstants.logoutValue, AppConstants.logoutValue);
+            // Logout first asks for confirmation. Only when the user chooses "Yes" does it write
+            // the logout status constant and the logout value (passed twice) into the session and
+            // finish the hosting activity. "No" just dismisses the dialog. No activity is started
+            // and no transition is set.
+            new AlertDialog.Builder(fragment.getActivity())
+                    .setMessage("Are you sure you want to logout?")
+                    .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            fragment.prefs.setLoginSession(AppConstants.logoutStatus, AppConstants.logoutValue, AppConstants.logoutValue);
 
-            fragment.getActivity().finish();
+                            fragment.getActivity().finish();
+                        }
+                    })
+                    .setNegativeButton("No", null)
+                    .show();
 
 
         }
